The ad interval records only ever move forward. Each time a code is shown, its position in the interval list advances and its show time is stored and saved, but nothing can take a code back to the start. If a code's interval settings change, or the app wants a clean slate after a fresh install, the old position and show time stay in force until the index happens to wrap around. I want a way to forget the stored progress for one code or for all codes, with the change persisted like the other updates.

Today the manager keeps a list of CodeAdIntervalData records, one per code, keyed by adCode, which here holds the codeId. setLastShowTime finds or creates the record for a code. It advances the index with wrap-around against the size of the CodeAdInterval model's interval list, stamps the time in seconds, and calls save(). getNowIndex reads the index back and yields 0 when there is no record. getCodeAdIntervalData is a linear search. That is the whole life cycle: records are created and moved forward, and the only other writer is setCodeAdIntervalDataList, which swaps the whole list without persisting anything.

So there is no operation that undoes progress. Take a code with three intervals. The comment in setLastShowTime describes the index moving -1, 0, 1, 2, 0 over successive calls. After two shows, getNowIndex returns 1. If the configuration changes and the code should start over at slot 0, the only method here that moves a record's index is setLastShowTime, which has to be called until the index wraps. That also stamps a show time each time, which is the opposite of what is wanted. The stored lastShowTime causes the same trouble. The interval check elsewhere probably reads it through getCodeAdIntervalData, so a stale stamp keeps holding the code back even when the caller knows it should be treated as never shown.

The natural meaning of "start over" in this class is already written down. A code with no record yields 0 from getNowIndex, "the same as the first slot". setLastShowTime builds a fresh record when none exists. So resetting a code means removing its record. I don't want to write index and time back to some starting values, because the starting values belong to CodeAdIntervalData's own defaults. The comment's sequence suggests the default index is probably -1. If I restated that here, the two could drift apart. After removal, the next setLastShowTime creates the record exactly as it does for a code never seen, and getNowIndex returns 0 in the meantime.

I add resetCodeAdIntervalData(String codeId), which removes that code's record and persists the removal through save(). I also add resetAllCodeAdIntervalData(), which clears every record and persists the empty list. The single-code version returns a boolean that says whether a record existed. When none does, it returns false and skips save(), because nothing changed. The all-codes version always saves, even when the list was already empty. It is a deliberate "wipe", and writing the empty state is harmless. Both swallow exceptions from save(), as setLastShowTime does, so callers in the ad path never see a failure from persistence.

Removing by position needs the position, and getCodeAdIntervalData only returns the object. Rather than write the same search a second time, I move the loop into a protected helper, findCodeAdIntervalDataPosition. It returns the index of the matching record or -1. getCodeAdIntervalData then becomes a lookup through that helper and returns null when the position is negative, so its result is the same record or null it gives today. The helper keeps the existing contract that codeId must not be null. A null codeId still throws from codeId.equals, just as it does now, and I keep that note on the helper's comment. Removing with ArrayList.remove(int) by position avoids any question about how CodeAdIntervalData compares for equality, which matters since I don't want to lean on equals here.

I considered a reset that takes a new index or a new time, but that opens a way to put the index out of range of the interval list. setLastShowTime only protects against that through its wrap check when advancing. Another option was to let callers do it themselves: fetch the list through getCodeAdIntervalDataList, remove from it, and call save(). That works, but it spreads knowledge of the list's keying across callers, and every caller has to remember to persist. Keeping it in the manager matches how setLastShowTime owns both the change and the save.

Several comments become incomplete and need mending. The header describes only advancing and reading, so it gains a sentence about forgetting progress for one or all codes. The setLastShowTime comment gains a note that a reset code starts again from a fresh record. The null-check branch gets a short comment saying it covers both a code never seen and a code that was reset. The getNowIndex comment mentions that a reset code yields 0 again. The getCodeAdIntervalData comment moves its "linear search" wording onto the helper, where the search now lives.

Now the example with the new lines. Three intervals, two shows: the record holds index 1 and getNowIndex returns 1. resetCodeAdIntervalData on that code returns true, the list no longer contains the record, save() runs, and getNowIndex returns 0. The next setLastShowTime creates a new record and advances its index by one from its default. Per the comment, that yields 0, stamps the time and saves. Calling resetCodeAdIntervalData again on the same code before any show returns false and does not save. For a second code that was never shown, the method returns false and nothing is written.

Edge cases. Resetting a code whose model no longer exists still removes its stale record, which is fine. setLastShowTime ignores such codes anyway, and the record would otherwise linger. resetAllCodeAdIntervalData clears the list object held in the field. If a caller installed its own list through setCodeAdIntervalDataList, that list is what gets cleared, which matches the field being the manager's storage. Callers that use getCodeAdIntervalData and save() see no difference. AdBase's setLastShowTime call behaves exactly as before, and the stored format is untouched, because only the list's contents change.

A test should pin down several behaviours. After two setLastShowTime calls on a three-interval code, getNowIndex is 1. After resetCodeAdIntervalData it is 0, and getCodeAdIntervalData returns null. The next setLastShowTime gives index 0 again. Resetting an unknown code returns false and leaves the other records intact, in order. With two codes recorded, resetting one leaves the other's index and time untouched. resetAllCodeAdIntervalData empties getCodeAdIntervalDataList, and getNowIndex then returns 0 for both codes. It is also worth checking that getCodeAdIntervalData still returns the same record instances as before for codes that exist. Callers probably mutate those records in place before calling save().

@@ -1,7 +1,8 @@
 /*
  * Records, per ad code, the last show time and the current position in that code's interval list,
  * and persists the records through save(). setLastShowTime advances a code's position, and
- * getNowIndex reads it back.
+ * getNowIndex reads it back. resetCodeAdIntervalData forgets the progress of one code and
+ * resetAllCodeAdIntervalData that of every code, so they start again from the first slot.
  */
 package com.frame.abs.business.model.adInterval;
 
@@ -25,6 +26,7 @@
 	/**
 	 * Does nothing unless a CodeAdInterval model registered as codeId + "_CodeAdInterval" exists
 	 * with a non-empty adCode; any exception, including one from save(), is swallowed.
+	 * A code whose record was reset starts again from a fresh record.
 	 */
 	public void setLastShowTime(String codeId)
 	{
@@ -33,6 +35,7 @@
 			CodeAdInterval codeAdInterval = (CodeAdInterval) Factoray.getInstance().getModel(codeId + "_" + CodeAdInterval.typeKey);
 			if (codeAdInterval != null && !SystemTool.isEmpty(codeAdInterval.getAdCode())) {
 				CodeAdIntervalData codeAdIntervalData = getCodeAdIntervalData(codeId);				
+				// no record yet: the code was never shown, or its progress was reset
 				if (codeAdIntervalData == null) {
 					codeAdIntervalData = new CodeAdIntervalData();
 					codeAdIntervalData.setAdCode(codeId);
@@ -62,7 +65,30 @@
 	}
 	
 	/**
-	 * A code with no record yields 0, the same as the first slot.
+	 * Forgets the record of one code, so that getNowIndex yields 0 again and the next
+	 * setLastShowTime starts from a fresh record. Returns whether a record existed; only then is
+	 * the removal persisted through save(), and any exception from save() is swallowed.
+	 */
+	public boolean resetCodeAdIntervalData(String codeId)
+	{
+		int position = findCodeAdIntervalDataPosition(codeId);
+		if (position < 0) {
+			return false;
+		}
+		codeAdIntervalDataList.remove(position);
+		try 
+		{
+			save();
+		}
+		catch (Exception e)
+		{
+			
+		}
+		return true;
+	}
+	
+	/**
+	 * A code with no record yields 0, the same as the first slot; this includes a code that was reset.
 	 */
 	public int getNowIndex(String codeId)
 	{
@@ -76,21 +102,49 @@
 	
 	/**
 	 * Linear search on adCode, which here holds the codeId; codeId must not be null.
+	 * Returns the position of the matching record, or -1 when there is none.
+	 */
+	protected int findCodeAdIntervalDataPosition(String codeId)
+	{
+		for (int i = 0; i < codeAdIntervalDataList.size(); i++) {
+			if (codeId.equals(codeAdIntervalDataList.get(i).getAdCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the record for codeId, or null when there is none; codeId must not be null.
 	 */
 	public CodeAdIntervalData getCodeAdIntervalData(String codeId)
 	{
-		CodeAdIntervalData codeAdIntervalData;
-		for (int i = 0; i < codeAdIntervalDataList.size(); i++) {
-			codeAdIntervalData = codeAdIntervalDataList.get(i);
-			if (codeId.equals(codeAdIntervalData.getAdCode())) {
-				return codeAdIntervalData;
-			}
+		int position = findCodeAdIntervalDataPosition(codeId);
+		if (position < 0) {
+			return null;
 		}
-		return null;
+		return codeAdIntervalDataList.get(position);
 	}
 	
 	public ArrayList<CodeAdIntervalData> getCodeAdIntervalDataList() {
 		return codeAdIntervalDataList;
+	}
+
+	/**
+	 * Forgets the records of all codes and persists the empty list through save(); any exception
+	 * from save() is swallowed.
+	 */
+	public void resetAllCodeAdIntervalData()
+	{
+		codeAdIntervalDataList.clear();
+		try 
+		{
+			save();
+		}
+		catch (Exception e)
+		{
+			
+		}
 	}
 
 	public void setCodeAdIntervalDataList(ArrayList<CodeAdIntervalData> codeAdIntervalDataList) {
